Decoding a scaled image from a file gives only a rough size today. The sample factor is rounded to the nearest whole number, so the decoded image can end up larger than the requested box (a 4000x3000 photo asked for at 1000x1000 comes back around 1333x1000 or bigger) or smaller than it (a 1500x1500 image drops to 750x750). Callers that need the result to fit a given box, without losing more detail than needed, have no way to ask for that. Add an opt-in way to get a bitmap that fits within the requested width and height, keeps its aspect ratio, and is not degraded below the box. The existing decode call must behave exactly as now.

The public entry point, decodeScaledBitmapFromFile, hands straight to decodeSampledBitmapFromFile. That method does two passes. The first reads only the bounds into a BitmapFactory.Options. The second decodes with inSampleSize set from calculateInSampleSize. Sampling is the only size reduction that happens. So the result is whatever size the decoder produces at that sample factor, and its doc comment "scaled down towards the requested dimensions" is about as precise as it gets.

calculateInSampleSize has its own comment that spells out both ways this misses. For a 4000x3000 image with a 1000x1000 request, the ratios are round(3.0)=3 and round(4.0)=4. The smaller one, 3, is used, which leaves the decoded image at about 1333x1000, wider than the request. The comment also notes that rounding can push a side below its request, since 1500/1000 rounds to 2. A 1500x1500 image asked for at 1000x1000 therefore comes back at 750x750, which throws away detail the caller wanted. Neither case is a bug for a caller that only wants "roughly this big". But there is no way at all to ask for "fits in this box".

I want an opt-in mode with two properties. The returned bitmap fits within reqWidth by reqHeight, counting only the dimensions that are positive, the same way calculateInSampleSize already treats zero or negative requests as "no constraint". And the image is never sampled down below the request before the final resize. That means two changes, one to sample selection and one to an exact scale step after decoding.

For sample selection, I make the ratio computation switchable between the current Math.round and a floor. A floor never overshoots the true ratio. For any side with actual size a and request r, a divided by floor(a/r) stays at least r. In the two-dimension branch the code takes the smaller of the two ratios, and each floored ratio is at most its exact value, so both sampled sides stay at or above their requests. I pull the ratio into a small private helper that takes the actual size, the requested size and a roundDown flag. calculateInSampleSize then calls it in its four places instead of repeating Math.round four times. With roundDown false, the helper returns Math.round((float) actual / (float) requested). That is character for character the expression it replaces, so the default path produces identical sample sizes.

The floor can reach zero when one side is already smaller than its request. The two-dimension branch is entered when either side exceeds its request, so for example a height of 500 against a request of 1000 gives floor(0.5)=0. In roundDown mode I clamp to 1. Rounding mode I leave unclamped, because today Math.round(0.4f) already yields 0 and I do not want to touch that behaviour at all. BitmapFactory treats values below 1 as 1 anyway.

After decoding in fit mode, a private scaleDownToFit computes one scale factor. It starts at 1 and takes the minimum with reqWidth/width if the width is constrained and exceeded, and with reqHeight/height likewise. If the factor is still 1, the source is returned untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering on, using rounded target sizes clamped to at least 1 pixel. Because the factor comes from the limiting side, that side lands on its request and the other side stays within its own. Float error in the rounding cannot push either past its bound by a whole pixel.

For memory, I follow the rule rotatedBitmap already documents. createBitmap-style calls can hand back the source itself, so the source is recycled only when a distinct bitmap comes back. Callers of the fit mode therefore get one bitmap and hold no reference to an intermediate one. If the decode returns null, as the current doc says it does for a file that cannot be decoded, the fit path returns null too instead of trying to scale it.

I considered two alternatives. One is changing calculateInSampleSize to always floor. That would silently change what every existing caller decodes: larger bitmaps, more memory, different sizes. The other is adding only the post-decode scale without changing the sampling. That would still let rounding drop the 1500x1500 case to 750x750, and then "fit" would be met only by being too small. Doing both, behind one boolean, fixes both misses the comment describes.

The public surface becomes an overload, decodeScaledBitmapFromFile(File, int, int, boolean fitInside). The existing three-argument method delegates with false, so its result is unchanged. The private decodeSampledBitmapFromFile and calculateInSampleSize gain the roundDown parameter. Both are private, so no other class depends on their signatures. The program's current uses of this class are the saveInputStreamToFile calls in the issue and banner saving code, which this work leaves alone.

Here are the two examples again under the new mode. For 4000x3000 with a 1000x1000 request, the floored ratios are 3 and 4, so the sample is 3. The decoded size is about 1333x1000, or larger if the decoder rounds the sample down to a power of two, which only makes it bigger. scaleDownToFit then computes its factor from whatever size actually came back, so the width limits and the result is 1000x750 either way. For 1500x1500 with the same request, floor(1.5)=1, so the image decodes at full size and is scaled to exactly 1000x1000 instead of the 750x750 the rounding path gives.

The trade-off is that fit mode can decode a bitmap up to roughly twice as large per side as rounding would have, before the final resize. That is why it stays opt-in. I document this on the overload so callers decoding very large sources can judge it.

Several comments need updating so they stay true. The class doc mentions decoding, rotating, compressing and writing, and should now also mention scaling. The three-argument method's doc should say the result can miss the request in both directions and point to the fit option. The example comment in calculateInSampleSize should say that the rounding it describes is the default and that roundDown floors instead.

Tests should pin several things. The three-argument call must give the same inSampleSize as before: 3 for 4000x3000 at 1000x1000, and 2 for 1500x1500. In fit mode the sample must be 3 and 1 respectively, and the final sizes must be 1000x750 and 1000x1000. A request of 0 for one side must constrain only the other. A source already inside the box must come back as the same instance, not recycled. An undecodable file must yield null in both modes.

@@ -14,14 +14,16 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers for decoding, rotating, compressing and writing bitmaps.
+ * Static helpers for decoding, scaling, rotating, compressing and writing bitmaps.
  */
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
     
     /**
-     * Decode bitmap from local file, scaled down towards the requested dimensions.
+     * Decode bitmap from local file, scaled down towards the requested dimensions. Only sampling is
+     * applied, so the result can be larger or smaller than requested. Use the fitInside overload
+     * when the result must fit the requested box.
      * 
      * @param file file
      * @param reqWidth The target width to scale to.
@@ -30,7 +32,31 @@
      */
     public static Bitmap decodeScaledBitmapFromFile(File file, int reqWidth, int reqHeight) {
 
-        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
+        return decodeScaledBitmapFromFile(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decode bitmap from local file, scaled down towards the requested dimensions. When fitInside
+     * is true the result fits within reqWidth x reqHeight (a value of 0 or less leaves that side
+     * unconstrained) and keeps its aspect ratio. In that mode the image is never sampled below the
+     * request before the final resize, so the decode may temporarily use more memory.
+     * 
+     * @param file file
+     * @param reqWidth The target width to scale to.
+     * @param reqHeight The target height to scale to.
+     * @param fitInside Whether the result must fit within the requested dimensions.
+     * @return The decoded bitmap, or null if the file could not be decoded.
+     */
+    public static Bitmap decodeScaledBitmapFromFile(File file, int reqWidth, int reqHeight,
+            boolean fitInside) {
+
+        Bitmap bitmap = decodeSampledBitmapFromFile(file, reqWidth, reqHeight, fitInside);
+
+        if (bitmap == null || !fitInside) {
+            return bitmap;
+        }
+
+        return scaleDownToFit(bitmap, reqWidth, reqHeight);
     }
     
     /**
@@ -39,17 +65,18 @@
      * @param file file
      * @param reqWidth The desired width.
      * @param reqHeight The desired height.
+     * @param roundDown Whether the sample size is rounded down so no side drops below its request.
      * @return A bitmap scaled down to match the desired dimensions.
      */
     private static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth,
-            int reqHeight) {
+            int reqHeight, boolean roundDown) {
 
         // First pass reads only the image size into options. No pixel memory is allocated, so the
         // sample size can be chosen before the real decode.
         final BitmapFactory.Options options = getInJustDecodeBoundsOptions(file);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, roundDown);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -70,33 +97,49 @@
      *            through a decode* method with inJustDecodeBounds==true
      * @param reqWidth The requested width of the resulting bitmap
      * @param reqHeight The requested height of the resulting bitmap
+     * @param roundDown Whether ratios are floored instead of rounded to nearest
      * @return The value to be used for inSampleSize
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
-            int reqWidth, int reqHeight) {
+            int reqWidth, int reqHeight, boolean roundDown) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         // Example: a 4000x3000 image with a 1000x1000 request gives heightRatio round(3.0)=3 and
-        // widthRatio round(4.0)=4. The smaller ratio, 3, shrinks the image less. Rounding can push
-        // a side below its request: 1500/1000 rounds to 2.
+        // widthRatio round(4.0)=4. The smaller ratio, 3, shrinks the image less. By default
+        // rounding can push a side below its request: 1500/1000 rounds to 2. With roundDown the
+        // ratio is floored to 1 instead, so no side is sampled below its request.
         if ((reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth))) {
             // Calculate ratios of height and width to requested height and
             // width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = sizeRatio(height, reqHeight, roundDown);
+            final int widthRatio = sizeRatio(width, reqWidth, roundDown);
 
             // Choose the smallest ratio as inSampleSize value
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         } else if (reqHeight > 0 && height > reqHeight) {
-            inSampleSize = Math.round((float) height / (float) reqHeight);
+            inSampleSize = sizeRatio(height, reqHeight, roundDown);
         } else if (reqWidth > 0 && width > reqWidth) {
-            inSampleSize = Math.round((float) width / (float) reqWidth);
+            inSampleSize = sizeRatio(width, reqWidth, roundDown);
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Ratio of actual to requested size. Rounded to nearest by default. When roundDown is true it
+     * is floored, but never below 1, so sampling by it does not shrink a side below its request.
+     */
+    private static int sizeRatio(int actual, int requested, boolean roundDown) {
+        final float exact = (float) actual / (float) requested;
+
+        if (roundDown) {
+            return Math.max(1, (int) Math.floor(exact));
+        }
+
+        return Math.round(exact);
     }
     
     private static BitmapFactory.Options getInJustDecodeBoundsOptions(File file) {
@@ -126,6 +169,39 @@
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within reqWidth x reqHeight.
+     * A value of 0 or less leaves that side unconstrained. A bitmap that already fits is returned
+     * as is. Otherwise the source is recycled whenever a new bitmap is returned.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float scale = 1f;
+
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / (float) width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / (float) height);
+        }
+
+        if (scale >= 1f) {
+            return source;
+        }
+
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+
+        // As with rotatedBitmap, only recycle when a distinct bitmap came back.
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+
+        return scaledBitmap;
     }
     
     /**
